When the activity_finish layout is missing more than one of the views this binding needs, binding fails with a message naming only the first one it checks. Someone reworking the layout then finds the absent views one crash at a time. Binding should report every missing top-level view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A missing inner view of the ad container should still be reported by that container's own binding, just as it is now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findChildViewById` call it stores the view's id in a single `int id`. On the first null it does `break missingId`, which skips the constructor call and lands on the `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Only the id that was set last ever reaches the message, so every lookup after the first failure never runs and every later gap stays hidden.

That is a real cost for a hand-maintained binding. The finish layout holds an ad container, two button TextViews, a promo ImageView, a title TextView and a TemplateView. If a designer renames or drops two of them, the first run names one. Fixing that one and running again names the next. Each round is a full build and launch, with nothing the code could not have reported the first time.

Take a layout that lacks both `buttonOther` and `itemTitle`. The `itemTitle` lookup is never reached, so the failure reads "Missing required view with ID: " followed by the resource name of `buttonOther`, probably com.dalnevio.watermelonnn.mod:id/buttonOther. I want every lookup to run. If anything is missing, the failure should say "Missing required views with IDs: " followed by both names, joined with ", " in declaration order. If only `buttonOther` is missing, the text must stay exactly what it is today. That way nothing that matches on the current message sees a difference in the common case.

The labeled-break shape is the obvious thing to extend. But it exists precisely to stop at the first miss, so keeping it would mean piling more state onto a single `int`. A `List<Integer>` of missing ids is clearer. Each lookup either yields its view or appends its id, and nothing exits early. Once all lookups are done, a non-empty list throws and an empty list constructs the binding. The message lives in a small private static helper that takes the root and the list. It keeps the exact old wording for one entry and the plural wording for several, so `bind` reads as straight lookups. I keep `NullPointerException` as the exception type, because that is what the file throws today.

The nested ad binding needs care. Today `AdUnifiedBinding.bind` runs as soon as the container is found, and it probably throws on its own when one of the container's inner views is missing. That happens before any of the remaining top-level lookups. I keep that as it is: if the container is present, it is bound immediately, and an inner failure still surfaces first, with whatever message that binding produces. I am not reaching into `AdUnifiedBinding`. If the container itself is absent, its id goes into the list and there is nothing to bind, so `admobFullscreenBinding` starts out null. The constructor is reached only when the list is empty, which means the container was found and bound. The `@NonNull` fields therefore still hold only non-null values.

I considered looking up every top-level view first and binding the ad container last. That way a missing button would be reported alongside a broken ad container. But it changes which error wins when both kinds of fault exist, and the task does not ask for that. Binding in place preserves today's precedence between the nested and top-level failures.

Other cases are simple. A complete layout produces an empty list and the same binding as before, with the same `(FrameLayout) rootView` cast. The lookups still happen in declaration order, so names appear in the message in the same order as the fields. A layout missing all six top-level views gives one message naming all six. `getResourceName` is called only for ids in the list, just as it is called only for the failing id today.

The class header comment says bind "checks them in declaration order. If one is absent it throws with that view's resource name". That becomes false once several names can appear, so it needs rewording. It should say the lookups still run in order, that all absent views are named together, and that the single-view message is unchanged. The comment on the nested bind stays accurate as long as its wording about "before the remaining lookups" remains true, and it does. The comments about the labeled block go away with it.

The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local variable. Those imports join the existing ones. The caller in the finish activity only calls `inflate(layoutInflater)`, which still goes through `bind`. It is unaffected unless the layout is broken, and then it just gets a fuller message.

A test should pin down three things, probably with an inflated root that has specific ids removed. A root missing one view must produce the exact old message. A root missing `buttonOther` and `itemTitle` must name both, in that order, after the plural prefix. A root whose ad container lacks an inner view must still fail through the nested binding, even when a top-level button is also missing. A complete root should still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_finish's views to typed fields: the install and other buttons, the promo image,
  * the title, an inline TemplateView and the fullscreen ad container. bind requires every view and
- * checks them in declaration order. If one is absent it throws with that view's resource name;
+ * looks them all up in declaration order, even after a miss. If any are absent it throws once,
+ * naming every missing view's resource name (a single missing view keeps the one-view message);
  * otherwise it returns a binding whose fields are all non-null.
  */
 package com.dalnevio.watermelonnn.mod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dalnevio.watermelonnn.mod.R;
 import com.dalnevio.watermelonnn.mod.ad.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding sinifi — activity_finish.xml */
 public final class ActivityFinishBinding implements ViewBinding {
@@ -81,56 +86,68 @@
 
     @NonNull
     public static ActivityFinishBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and lands on the throw, carrying
-        // whichever id was set last.
-        missingId: {
-            id = R.id.admob_fullscreen;
-            View admobFullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (admobFullscreen == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View admobFullscreen = ViewBindings.findChildViewById(rootView, R.id.admob_fullscreen);
+        AdUnifiedBinding admobFullscreenBinding = null;
+        if (admobFullscreen == null) {
+            missingIds.add(R.id.admob_fullscreen);
+        } else {
             // The nested bind throws on its own if the ad container is missing one of its inner
             // views, before the remaining lookups here run.
-            AdUnifiedBinding admobFullscreenBinding = AdUnifiedBinding.bind(admobFullscreen);
+            admobFullscreenBinding = AdUnifiedBinding.bind(admobFullscreen);
+        }
 
-            id = R.id.buttonInstall;
-            TextView buttonInstall = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonInstall == null) {
-                break missingId;
+        TextView buttonInstall = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonInstall);
+        if (buttonInstall == null) {
+            missingIds.add(R.id.buttonInstall);
+        }
+
+        TextView buttonOther = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonOther);
+        if (buttonOther == null) {
+            missingIds.add(R.id.buttonOther);
+        }
+
+        ImageView itemPromo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.itemPromo);
+        if (itemPromo == null) {
+            missingIds.add(R.id.itemPromo);
+        }
+
+        TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+        if (itemTitle == null) {
+            missingIds.add(R.id.itemTitle);
+        }
+
+        TemplateView template = (TemplateView) ViewBindings.findChildViewById(rootView, R.id.template);
+        if (template == null) {
+            missingIds.add(R.id.template);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout for this cast to succeed.
+        return new ActivityFinishBinding((FrameLayout) rootView, admobFullscreenBinding,
+                buttonInstall, buttonOther, itemPromo, itemTitle, template);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/name form for the
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonOther;
-            TextView buttonOther = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonOther == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPromo;
-            ImageView itemPromo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemPromo == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.template;
-            TemplateView template = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-            if (template == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast to succeed.
-            return new ActivityFinishBinding((FrameLayout) rootView, admobFullscreenBinding,
-                    buttonInstall, buttonOther, itemPromo, itemTitle, template);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
